Only a bone named "scope" follows a gun's scope state. A model that splits its scope into several bones cannot have the others follow it, and a part that belongs on the gun only while the scope is disabled, such as a rail cover, is never reported at all. Let whoever sets up the scope feature for a gun name further bones that go with the scope, and bones that take its place when it is disabled. Names should match regardless of case. Guns that name nothing must behave exactly as they do now.

The decision sits in one return statement in renderBone. It is true when the bone's name equals "scope" ignoring case, the stack is not null, and GunItem.isScopeDisabled says false for that stack. Every other combination gives false. The name is a literal in that expression, and the only constructor takes just the renderer, so whoever creates the feature has no say in which bones it speaks for.

That leaves two gaps with one cause. A scope modelled as a body plus a separate mount gets an answer for the body only, because "scope_mount" does not equal "scope". And when the scope is disabled the answer is false for every bone, so nothing can be reported in its place. True here probably tells the renderer to draw the bone on this feature's behalf. On that reading, a rail cover or a folded sight meant for the bare gun cannot be driven from this feature.

I want the names to come in at construction. They describe the gun's model, and the feature is already built around one renderer, so they are fixed for the life of the instance. A setter would let them change between frames for no benefit. Putting the names on GunItem or SightSettings would spread a model detail into item classes, and would mean touching types whose other users I would have to check.

A looser match, such as accepting any name that begins with "scope", looks cheaper but is worse. It would silently change the answer for existing models that happen to have such a bone, and it does nothing for the parts that appear when the scope is off. Explicit names keep today's models untouched and cover both directions.

So the feature holds two sets: the bones reported while the scope is enabled, which always include "scope", and the bones reported while it is disabled, which I call bare bones. The existing one-argument constructor stays and passes two empty collections, so the first set holds only "scope" and the second holds nothing. Callers that use it compile as before and get the same answers. The new constructor takes both collections, and either may be empty.

Case handling has to match the present equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything on each call and without a locale question. It also copies the caller's names, so changing the collection afterwards has no effect on the feature. A null name in either collection fails at construction, which is a better moment to learn of it than the middle of a frame.

Order matters in renderBone. The present expression checks the name first, so isScopeDisabled is asked only for the scope bone. The obvious rewrite, picking a set by the scope state and then looking the name up, would ask it for every bone of the model on every pass. That call probably reads data from the stack, so I would rather not multiply it. I look the name up in both sets first, return false if it is in neither or if the stack is null, and only then ask about the scope. With no extra names, isScopeDisabled is reached in exactly the same cases as today.

Some values make this concrete. Take a feature created with "scope_mount" as an extra scope bone and "rail_cover" as a bare bone. For "Scope" on a stack with its scope enabled, the answer is true today and stays true. For "scope_mount" on the same stack, the present comparison fails and gives false, while the new lookup finds it in the first set and gives true. For "rail_cover" on a stack with the scope disabled, today's answer is false and the new one is true; with the scope enabled it is false both before and after.

The edge cases follow from the same two lookups. A null stack gives false for bones of both kinds, because there is no scope state to go by, and the existing comment about null needs to say so. A name given in both collections is reported whichever way the scope is set, and so is "scope" itself if someone lists it as a bare bone. That is a literal reading of what the caller asked for, so I do not reject it.

The comment at the top of the file speaks of a single scope bone, which stops being the whole story, so it has to describe the named bones as well. The lighting answer does not depend on bone names at all: it uses the transform type, the frozen state, compact mode and the sight settings. It has no reason to change, and its condition stays as it stands.

A test should pin the one-argument constructor first: "scope" and "SCOPE" true with the scope enabled, false with it disabled, any other name false in both states. Then, with names supplied, it should check an extra scope bone and a bare bone in both states, a mixed-case spelling of each, and a null stack giving false for both. It is also worth mutating the passed collection after construction and confirming that the answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Reports the scope bone through renderBone when the stack has its scope enabled. It answers the
- * lighting query from the transform type, the player's frozen state and the sight settings. It
- * makes no transform and no texture change.
+ * Reports the scope bones through renderBone when the stack has its scope enabled, and the bare
+ * bones when it is disabled. The bone named "scope" is always a scope bone; further names of either
+ * kind are given on construction. It answers the lighting query from the transform type, the
+ * player's frozen state and the sight settings. It makes no transform and no texture change.
  */
 package client.render.gun.feature;
 
@@ -12,6 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3d;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ItemTransforms.TransformType;
@@ -24,8 +30,30 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class ScopeFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   // Always a scope bone, whatever other names the model adds.
+   private static final String SCOPE_BONE = "scope";
+
+   // Bones reported while the scope is enabled.
+   private final Set<String> scopeBones;
+   // Bones reported while the scope is disabled.
+   private final Set<String> bareBones;
+
    public ScopeFeature(GunRenderer<T> renderer) {
+      this(renderer, Collections.emptySet(), Collections.emptySet());
+   }
+
+   /**
+    * Creates the feature for a model with more bones that depend on the scope. Names are matched
+    * without regard to case. A name given in both collections is reported in either state.
+    *
+    * @param extraScopeBones bones that go with the scope, besides the one named "scope"
+    * @param bareBones bones that take the scope's place while it is disabled
+    */
+   public ScopeFeature(GunRenderer<T> renderer, Collection<String> extraScopeBones, Collection<String> bareBones) {
       super(renderer);
+      this.scopeBones = copyIgnoringCase(extraScopeBones);
+      this.scopeBones.add(SCOPE_BONE);
+      this.bareBones = copyIgnoringCase(bareBones);
    }
 
    @Override
@@ -59,9 +87,15 @@
       float blue,
       float alpha
    ) {
-      // Case-insensitive name match. A null stack returns false before GunItem.isScopeDisabled is
-      // reached.
-      return bone.name.equalsIgnoreCase("scope") && itemStack != null && !GunItem.isScopeDisabled(itemStack);
+      // Case-insensitive name match. A null stack, or a bone of neither kind, returns false before
+      // GunItem.isScopeDisabled is reached.
+      boolean isScopeBone = this.scopeBones.contains(bone.name);
+      boolean isBareBone = this.bareBones.contains(bone.name);
+      if (!isScopeBone && !isBareBone || itemStack == null) {
+         return false;
+      }
+
+      return GunItem.isScopeDisabled(itemStack) ? isBareBone : isScopeBone;
    }
 
    @Override
@@ -98,4 +132,11 @@
       // MutableInt is never written.
       return transformType.m_111841_() && (playerData.isFrozen() || GunItem.compactMode && sightSettings.hasScope && sightSettings.texture != null);
    }
+
+   // Copies the names into a set whose lookups ignore case, as equalsIgnoreCase does.
+   private static Set<String> copyIgnoringCase(Collection<String> names) {
+      Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      copy.addAll(names);
+      return copy;
+   }
 }
